On the community page, tapping an account card shows the press highlight but does nothing, and the website card does not react to taps at all. The website can only be copied, even though its copy button carries the "visit website" label for screen readers. Tapping an account card should copy that account's handle. Tapping the website card should open the site in the browser, or copy the address if it cannot be opened. Screen readers should announce what each card and the website's copy button really do. The existing copy buttons must keep copying the same text.

The account card in SocialMediaItem has a clickable modifier with an empty lambda. Compose therefore treats the card as an interactive element: it takes the press, draws the highlight and exposes a click action to accessibility services. Nothing happens after that, so the user gets a promise of an action without the action. The only working target in the row is the small copy button.

WebsiteCard has the opposite problem. Its Card only gets fillMaxWidth, so a tap on the name or the address is ignored. The icon on its button is NLineCopy, yet its contentDescription is community_visit_website. A screen reader user is told that the button visits the site, while it actually copies the address. The label describes an action that this page does not offer.

For account cards I make the whole card do what its button already does. The item lines I work with give me a handle and a callback, onCopyHandle, and that is enough for copying. Opening the profile would be attractive too, but it needs a web address per platform, and a handle alone does not give me one. Guessing those addresses inside a composable would be fragile, so copying is the honest action here. Removing the empty clickable would also end the false promise, but it would leave the user with only the small button.

For the website the address is already in the websiteUrl local, so opening it is the natural action for a tap on the card. Compose provides LocalUriHandler for this, next to the LocalClipboardManager that the screen already reads. I read it once in CommunityScreen and keep WebsiteCard limited to reporting the address through callbacks, which matches how onCopy works today. The view model does not need a new method.

The address is shown without a scheme, and a URI handler probably cannot resolve such a string to a browser. The https prefix is therefore added at the moment of opening, in openWebsite. I do not put it into websiteUrl itself, because that would change both the displayed text and the copied text, and both should stay as they are.

openUri can throw when nothing on the device accepts the address, and the exception type may differ between platforms. An uncaught exception in a click handler would crash the app over a minor convenience. openWebsite therefore catches Exception and returns false, and the caller then copies the address through viewModel.copyHandle. A tap still gives the user something to paste elsewhere. The limit of this approach is a platform that fails silently: openWebsite returns true there, and no copy is made.

Take an account whose handle is "@sample". Under the present lines, a tap on the card runs the empty lambda and the clipboard keeps its old content. Under the new lines, the same tap calls onCopyHandle("@sample"), the callback that the row already receives for copying. Only a tap on the card body gains an effect, because the nested IconButton consumes its own clicks, and one tap on that button does not trigger two copies.

Now take the website card. At present a tap on the address does nothing, because there is no click modifier on that Card. With the new lines, the tap calls onOpen(websiteUrl), and openUri receives "https://" followed by the address. If that call returns normally, openWebsite returns true and the clipboard is left alone. If it throws, the bare address without the prefix goes to copyHandle, which is exactly the text that onCopy passes today.

Both cards now need the same modifier chain, so I put it in one private Modifier extension, cardAction. The order inside it matters. Today the clickable sits outside the Card's own clipping, so the highlight is a plain rectangle over a card with 12dp corners. Clipping to the shape before clickable makes the highlight follow the corners. The shape moves into a shared value, CommunityCardShape, because the clip and the Card must agree on the same radius.

The accessibility labels follow from the actions. The website card takes community_visit_website as its click label, since a tap on it now really visits the site. Its copy button takes community_copy_handle, whose name says that it describes copying. That text probably speaks of a handle and not of an address, which is slightly loose, but it names the right action, and it avoids a new string that would need translating. The account card uses the same string for its click label. The role is Role.Button on both cards, so they are announced as actionable elements.

Some comments have to move with the behaviour. The header says that the screen only reads state and forwards copy requests, which stops being true once the screen opens a browser. The description of WebsiteCard says that it reports the address only through onCopy, and that also has to mention opening. The remark on websiteUrl should cover the opened address as well, because the same local now feeds all three uses. CommunityScreen keeps its parameterless signature, and the composables I change are private, so callers have nothing to adapt.

A UI test should supply a fake UriHandler through LocalUriHandler and a fake clipboard manager. It should check that tapping an account card copies exactly its handle, and that tapping the website card passes one https address to the handler without touching the clipboard. A second case should let the fake handler throw, and then expect the bare address on the clipboard and no crash. A third should tap the website's copy button and confirm that the handler is never called. It is also worth asserting the click label on each card and the description of the website's copy button, since wrong labels are part of what is being fixed.

@@ -2,8 +2,10 @@
  * Shows a back-navigable community page. It lists social media accounts taken from the view
  * model's state, followed by a single website entry. Every copy button in the list and on the
  * website card passes its text to the same copyHandle call on the view model, together with the
- * composition's clipboard manager. The screen only reads state and forwards copy requests, so any
- * copying work happens in the view model. The back arrow pops the navigation stack.
+ * composition's clipboard manager, so any copying work happens in the view model. Tapping an
+ * account card does the same as its copy button. Tapping the website card opens the site through
+ * the composition's URI handler, and copies the address if it cannot be opened. The back arrow
+ * pops the navigation stack.
  */
 package com.obvimex.neptune.ui.user.community
 
@@ -34,8 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obvimex.neptune.ui.nav.LocalNavController
@@ -78,6 +84,9 @@
     // The clipboard is a composition local, so it is looked up here and passed into copyHandle,
     // because the view model cannot read composition locals itself.
     val clipboardManager = LocalClipboardManager.current
+    // The URI handler is a composition local too. Only the website card needs it, because the
+    // account rows have a handle but no web address.
+    val uriHandler = LocalUriHandler.current
 
     Scaffold(
         topBar = {
@@ -144,9 +153,18 @@
                     // The heading and the card share one lazy item, so they are laid out and
                     // scrolled as a unit. A website copy goes through the same copyHandle path as
                     // the account handles.
-                    WebsiteCard(onCopy = {
-                        viewModel.copyHandle(it, clipboardManager)
-                    })
+                    WebsiteCard(
+                        onOpen = { address ->
+                            // If the address cannot be opened, it is copied instead, so the tap
+                            // still gives the user something to work with.
+                            if (!openWebsite(uriHandler, address)) {
+                                viewModel.copyHandle(address, clipboardManager)
+                            }
+                        },
+                        onCopy = {
+                            viewModel.copyHandle(it, clipboardManager)
+                        }
+                    )
                 }
             }
         }
@@ -165,12 +183,13 @@
     val colorScheme = MaterialTheme.colorScheme
 
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-
-            },
-        shape = RoundedCornerShape(12.dp),
+        // A tap anywhere on the card does the same as the copy button. The button handles its own
+        // taps, so one tap never copies twice.
+        modifier = Modifier.cardAction(
+            label = stringResource(Res.string.community_copy_handle),
+            onClick = { onCopyHandle(item.handle) }
+        ),
+        shape = CommunityCardShape,
         colors = CardDefaults.cardColors(
             containerColor = colorScheme.surface
         )
@@ -256,21 +275,54 @@
 }
 
 /**
+ * Shape shared by the account cards and the website card. The touch highlight is clipped to it as
+ * well, so both always have the same corners.
+ */
+private val CommunityCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Makes a full-width card tappable as a whole. The clip has to come before clickable, otherwise
+ * the highlight is drawn with square corners. The label tells screen readers what a tap does.
+ */
+private fun Modifier.cardAction(label: String, onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clip(CommunityCardShape)
+        .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+
+/**
+ * Asks the platform to open the address and returns false if that fails. The address is displayed
+ * without a scheme, so https is added here and the shown and copied text stay short.
+ */
+private fun openWebsite(uriHandler: UriHandler, address: String): Boolean =
+    try {
+        uriHandler.openUri("https://$address")
+        true
+    } catch (e: Exception) {
+        // The exception type for "nothing can open this" may differ between platforms.
+        false
+    }
+
+/**
  * Draws the website row, laid out like an account row but with fixed text and no icon badge. It
- * reports only the address string through onCopy.
+ * reports only the address string: through onOpen for a tap on the card, and through onCopy for
+ * the copy button.
  */
 @Composable
 private fun WebsiteCard(
+    onOpen: (String) -> Unit,
     onCopy: (String) -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // The address is kept in one local so the text that is shown and the text that is copied
-    // cannot differ.
+    // The address is kept in one local so the text that is shown, the text that is copied and the
+    // site that is opened cannot differ.
     val websiteUrl = "www.sampletrade.example"
 
     Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
+        modifier = Modifier.cardAction(
+            label = stringResource(Res.string.community_visit_website),
+            onClick = { onOpen(websiteUrl) }
+        ),
+        shape = CommunityCardShape,
         colors = CardDefaults.cardColors(
             containerColor = colorScheme.surface
         )
@@ -305,7 +357,7 @@
                 // than the drawn icon, the same as in the account rows.
                 Icon(
                     imageVector = CustomIcons.Filled.NLineCopy,
-                    contentDescription = stringResource(Res.string.community_visit_website),
+                    contentDescription = stringResource(Res.string.community_copy_handle),
                     modifier = Modifier.size(18.dp),
                     tint = colorScheme.onSurfaceVariant
                 )
